The folder picker forgets where the user is. Whenever its view is rebuilt, for example on rotation, it jumps back to the saved default folder. It does the same after the app is restarted in the background. If the saved default folder has since been deleted, the dialog opens on a path that does not exist: the list is empty and the choose button hands back a missing folder. Starting at the filesystem root also leaves the parent button showing, and that button has nowhere to go.

Browsing should resume at the folder the user had reached. A missing start folder should open at its nearest existing parent, and the parent button should be correct from the first screen.

Today the only record of the folder being browsed is the text of txtCurrentFolderPath. Every handler reads that text back to build its File. The long press joins it with the tapped item, the tap does the same before calling updateFileList, the parent button takes getParentFile of it, and the choose button wraps it directly. The field currFile is declared but never assigned, so nothing outside the view remembers the folder.

onCreateView sets that text from prefs.getString("defaultFolder", …) unconditionally. The fragment calls setRetainInstance(true), so on rotation the instance survives but onCreateView runs again. The new TextView is filled from the default folder again. A user who has walked from "/sdcard" into "/sdcard/DCIM" and rotates is thrown back to "/sdcard". If the process is killed while the dialog is up, the restored fragment also starts from the default, because nothing is written to the saved state.

The start-up block also duplicates what updateFileList does. It lists the folder through DirFileFilter, replaces a null listing with an empty array, builds and sorts the adapter, and sets it. It skips one part: the parent button's visibility is never set. If the default folder is "/", the button stays visible. Pressing it calls updateFileList with the result of getParentFile, which is null for the root, and file.getPath() then throws. A default folder that no longer exists is shown as is. The label reads the dead path, the list is empty because list() returned null, and "choose" returns a File for a folder that is not there.

I want the folder to be real state. I will make currFile the single source of truth. updateFileList becomes the only place that assigns it, and it keeps setting the path text as a display. All four handlers build their File from currFile rather than parsing the TextView. Because the instance is retained, currFile survives rotation without further work. For process restarts I will write its path into the instance state in onSaveInstanceState. onCreate reads it back, but only when currFile is still null, so that a retained value is never overwritten.

onCreateView then picks a start path. It uses currFile's path if there is one, otherwise the preference with the storage root as fallback, exactly as today. It hands that to updateFileList instead of building the adapter itself. This removes the duplicated listing code. It also means the parent button's visibility is computed for the very first folder, so the root case is handled by the existing check on file.getName().length() == 0.

Before the start folder reaches updateFileList it goes through a small static helper. The helper walks getParentFile() upwards until it finds something for which isDirectory() is true. If it runs out of parents, it returns Environment.getExternalStorageDirectory(). I apply it to the restored value as well as to the preference, because a folder the user was browsing may be deleted while the app is in the background. I considered leaving the missing path shown and only fixing the choose button. That still gives an empty list with a misleading label, and the user would have to press "up" blindly to recover.

I also considered keeping the TextView as the state and only restoring its text. That would keep four handlers parsing UI text. It would also need the restored text to be pushed back into the listing anyway, so it is no simpler and leaves the awkwardness in place. A File field fits the retained fragment better, and it is already declared for this purpose.

Here are some concrete cases. Suppose the preference is "/sdcard/Radiant/Cases", that folder was deleted, and "/sdcard/Radiant" exists. Today the dialog shows "/sdcard/Radiant/Cases" with no entries, and "choose" passes File("/sdcard/Radiant/Cases") to the listener. With the change, the walk stops at "/sdcard/Radiant", which is listed with its subfolders, and "choose" passes that. Suppose instead the user taps "DCIM" from "/sdcard" and rotates. Today the list returns to the default. Afterwards currFile is still "/sdcard/DCIM", so the rebuilt view lists DCIM again. With a default of "/", the parent button is now hidden from the start instead of leading to a crash.

In the parent handler I also check that getParentFile() is not null before calling updateFileList. For absolute paths the visibility rule already hides the button at the root. A relative path restored from a preference could still end in a null parent at a non-root name, and then a press should simply do nothing.

The rest of the behaviour stays as it is. Long press still picks the child without opening it, and with currFile "/sdcard" and item "DCIM" the listener still gets "/sdcard/DCIM". The choose button still dismisses after calling the listener, and sorting and filtering are unchanged. The preference is only read, never written, so the stored "defaultFolder" keeps its meaning for the rest of the program. The new saved-state key is private to this fragment.

updateFileList keeps its public signature. Tests elsewhere call it directly with a folder, including an empty one, and it still sets the text, lists the folder and adjusts the button exactly as before. It now also records the folder in currFile, which those callers have no reason to mind. As today, it needs the view to exist, since it touches txtCurrentFolderPath and lstFiles. The host activities still implement OnFolderSelectedListener and create the dialog through newInstance(0).show(…), and none of that changes.

Some comments have to follow. The header describes the path as living only in the TextView, which will no longer be true. The comment in onCreateView about names being joined onto the path text goes away with that block. The DirFileFilter comment speaks of "both listings", but there is now only one listing path.

A test should pin down four things. After updateFileList(folder), a saved-state bundle carries folder's path, and a fragment created from that bundle shows the same folder. A missing default folder opens at its nearest existing ancestor, and one with no existing ancestor opens at the storage root. With "/" as the default, the parent button is GONE on first display. Finally, rebuilding the view of a retained instance keeps the folder the user navigated to.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for browsing folders and picking one, then hands the chosen folder to the host
  * activity. Browsing starts at the folder saved under "defaultFolder" in the default shared
- * preferences, or at the external storage root. Tapping a subfolder opens it and the parent button
- * goes up a level, both through updateFileList. Long-pressing a subfolder picks it, and the choose
- * button picks the folder shown. The shown path exists only as the text of txtCurrentFolderPath,
- * which every handler reads back to build its File.
+ * preferences, or at the external storage root; if that folder no longer exists, at its nearest
+ * existing ancestor. Tapping a subfolder opens it and the parent button goes up a level, both
+ * through updateFileList. Long-pressing a subfolder picks it, and the choose button picks the
+ * folder shown. The shown folder is kept in currFile, which every handler builds its File from and
+ * which survives the view being rebuilt (the instance is retained) and the process being restarted
+ * (it is saved in the instance state), so browsing resumes where the user left off.
  */
 package com.lorvetia.radiant.android.Fragments;
 
@@ -36,7 +38,15 @@
 	 */
 	OnFolderSelectedListener mListener;
 	ArrayAdapter<String> adapter;
+	/**
+	 * The folder being shown. Set only by updateFileList; txtCurrentFolderPath just displays it.
+	 * Null until the first view is created, unless restored from the saved instance state.
+	 */
 	File currFile;
+	/**
+	 * Key under which the path of currFile is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "currentFolder";
 	Button btnToParent, btnChooseCurrentFolder;
 	ListView lstFiles;
 	/**
@@ -69,6 +79,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// After the process has been restarted the retained instance is gone, so the folder comes
+		// back from the saved state instead. A retained currFile is never overwritten.
+		if (currFile == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (saved != null) {
+				currFile = new File(saved);
+			}
+		}
+	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currFile != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currFile.getPath());
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,25 +106,19 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// The saved default folder, else the storage root, is the folder shown and clicked in.
-		txtCurrentFolderPath.setText(prefs.getString("defaultFolder", Environment.getExternalStorageDirectory().getAbsolutePath()));
-		// The names returned are relative to the shown folder, so each click handler joins them
-		// back onto the path text.
-		String[] names = new File(txtCurrentFolderPath.getText().toString()).list(new DirFileFilter());
-		// list() returns null for missing or unreadable folders
-		if (names == null) {
-			names = new String[0];
-		}
-		adapter =  new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,android.R.id.text1, names);
-		adapter.sort(new IgnoreCaseComparator());
-		lstFiles.setAdapter(adapter);
+		// A rebuilt view keeps showing the folder the user had reached; only the first view starts
+		// from the saved default folder, else the storage root.
+		String startPath = (currFile != null) ? currFile.getPath()
+				: prefs.getString("defaultFolder", Environment.getExternalStorageDirectory().getAbsolutePath());
+		// updateFileList sets the path text, the listing and the parent button for the start folder.
+		updateFileList(nearestExistingFolder(new File(startPath)));
 		lstFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A long press picks the child without opening it: with path "/sdcard" and item
+				// A long press picks the child without opening it: with currFile "/sdcard" and item
 				// "DCIM" the listener gets "/sdcard/DCIM".
-				mListener.onFolderSelectedListener(new File(txtCurrentFolderPath.getText().toString(), adapter.getItem(position)));
+				mListener.onFolderSelectedListener(new File(currFile, adapter.getItem(position)));
 				getDialog().dismiss();
 				return true;
 			}
@@ -111,31 +129,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A plain tap opens the child folder instead of picking it.
-				updateFileList(new File(txtCurrentFolderPath.getText().toString(), adapter.getItem(position)));
+				updateFileList(new File(currFile, adapter.getItem(position)));
 
 			}
 		});
 		btnToParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From "/storage/emulated/0" this opens "/storage/emulated".
-				updateFileList(new File(txtCurrentFolderPath.getText().toString()).getParentFile());
+				// From "/storage/emulated/0" this opens "/storage/emulated". A folder without a
+				// parent leaves the listing as it is.
+				File parent = currFile.getParentFile();
+				if (parent != null) {
+					updateFileList(parent);
+				}
 			}
 		});
 		btnChooseCurrentFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onFolderSelectedListener(new File(txtCurrentFolderPath.getText().toString()));
+				mListener.onFolderSelectedListener(currFile);
 				getDialog().dismiss();
 			}
 		});
 		return v;
 	}
 	/**
-	 * Rebuilds the adapter instead of changing the old one, because an ArrayAdapter made from an
-	 * array has a fixed size.
+	 * Makes file the folder shown: records it in currFile, displays its path and lists its
+	 * subfolders. Rebuilds the adapter instead of changing the old one, because an ArrayAdapter
+	 * made from an array has a fixed size.
 	 */
 	public void updateFileList(File file) {
+		currFile = file;
 		txtCurrentFolderPath.setText(file.getPath());
 		String[] names = file.list(new DirFileFilter());
 		if (names == null) {
@@ -154,7 +178,21 @@
 	}
 
 	/**
-	 * Used for both listings so that only folders can be opened or picked.
+	 * Walks up from folder until it reaches one that exists as a directory, so a saved folder that
+	 * has been deleted still opens somewhere real: from a missing "/sdcard/Radiant/Cases" it gives
+	 * "/sdcard/Radiant" if that exists. Falls back to the external storage root when no ancestor
+	 * qualifies.
+	 */
+	static File nearestExistingFolder(File folder) {
+		File f = folder;
+		while (f != null && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return (f != null) ? f : Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Used for every listing so that only folders can be opened or picked.
 	 */
 	public static class DirFileFilter implements FilenameFilter {
 		public DirFileFilter() { }
